When a config string is cached under APP_CONFIG, the job uses it even if it is unusable. An empty cached string skips the bundled localConfig.json asset, so no ad configuration is applied. Malformed cached JSON is worse: the job throws and ends before Firebase Remote Config is configured or its listener is registered. One bad cached value therefore leaves the app with neither ad settings nor Remote Config. The cached text should be used only when it is present, non-empty and parses. Otherwise the bundled asset should stand in for it, and the Remote Config setup should still run.

Today invokeSuspend reads Prefs.getString("APP_CONFIG") first. It opens the localConfig.json asset only when that value is null. The chosen text then goes to Moshi, and the result is handed to ConfigUtils.applyAdsResponse when it is non-null. Everything after that point is the Firebase Remote Config setup: the settings builder, the fetch chain with its header map, and the listener registration under the lock. That setup does not depend on the parsed response at all.

Two cases of the cached value go wrong. An empty string is not null, so the asset branch is skipped. The length check before parsing then turns the empty string into a null response, and nothing is applied even though a perfectly good bundled config ships with the app. A malformed cached string is the more serious case. Moshi reports it as an IOException, the catch wraps it in an UncheckedIOException and rethrows it, and the job ends. The Remote Config object is never configured, and its update listener is never added. One bad value written to preferences can therefore cost the app both its ad settings and its Remote Config updates on every launch until the cache changes.

The outcome I want is a simple order of preference. Use the cached text if it is present, non-empty and well-formed. Otherwise use the bundled asset. Only a malformed bundled asset still ends the job, as any malformed config does today. The asset ships with the app, so a broken asset is a build problem rather than a runtime state. I would rather keep surfacing that loudly than hide it, and keeping that exception also leaves the current failure mode unchanged for anyone relying on it.

The asset reading is the long block inside invokeSuspend: the stream, the 8192-char copy loop, closeFinally, and the catch that discards the failure and yields null. Once the asset has to be reachable from two situations, that block no longer belongs inline. I am moving it unchanged into a private instance method that returns the text or null. It stays an instance method because it uses this.context, which the field comment already describes as used only to open the bundled asset. That comment stays true.

The parsing also happens twice now, once for the cached text and possibly once for the asset. I am pulling it into a small static helper. It returns null for a null or empty string, otherwise returns what the Moshi adapter gives, and declares IOException so that each caller decides what a parse failure means. For the cached text, a failure means falling back. For the asset, it means rethrowing as UncheckedIOException with the same wrapping as today. A single helper that swallowed the exception would lose that distinction.

The alternative the code itself suggests is to keep the single inline flow and widen the first condition from config == null to config == null || config.length() == 0. That fixes the empty-string case, but it does nothing for malformed cached JSON, which is decided only after Moshi runs. Falling back on a parse failure needs a second attempt after the first parse, so the asset read has to be callable at that point. That is why I extract it rather than nest another copy of the stream code inside a catch block.

I track usability with a boolean set only after the cached text parses without an IOException, rather than by testing whether the response is null. The reason is the JSON text null. Moshi returns null for it, and today a cached "null" simply skips applyAdsResponse without touching the asset. I want to keep that. A well-formed cached value is a deliberate choice, even if it says nothing, and I do not want it silently replaced by the asset. So for cached "null", the boolean is true, the response stays null, and the asset is never opened, just as now.

Example one: a cached value of "{not json". Under the present lines the cached text is non-null, so the asset is skipped. Moshi throws, and the UncheckedIOException stops the job before applyAdsResponse and before the Remote Config setup. Under the new lines the cached parse fails, the boolean stays false, the asset is read and parsed, and its response is applied. The Remote Config setup and listener registration then run as usual.

Example two: a cached empty string with a valid bundled asset. Today the response is null, nothing is applied, and the Remote Config setup runs. With the change, the empty string fails the non-empty test, so the asset is read and its parsed response is passed to applyAdsResponse. The Remote Config part behaves identically in both versions.

Cases that must not move are easy to list. With no cached value and a readable asset, the asset is parsed exactly as before. With no cached value and a missing asset, the helper returns null, the parse helper returns null, nothing is applied, and the job continues. A malformed asset still throws UncheckedIOException. A well-formed cached value is still the only source consulted. The catch covers only IOException, so any other exception Moshi might throw while parsing the cached text still propagates as it does today. I am deliberately not broadening that catch, since the task is about text that is not valid JSON.

The order of the preferences read and the Moshi lookup stays the same. The preferences value is read first, then ServiceProvider.INSTANCE.getMoshi() is called. The rest of invokeSuspend after the null check on the response is untouched. The comments in the region need mending. The old remark that a cached empty string skips the asset becomes false. So does the claim that the asset is read only when nothing is cached, and the class header's description of the load order. I rewrite each to describe the fallback, and move the comment about the Moshi IOException next to the asset rethrow it now describes.

I am leaving the cached value in preferences alone. I do not clear or rewrite a malformed entry, because the only preferences access in this code is a read. Writing back would change stored data that other parts of the program probably rely on, and whatever produces APP_CONFIG will likely overwrite it on its own schedule. The fallback costs one extra asset read per launch while the cache stays bad, which is cheap next to the network fetch that follows.

Both callers keep working unchanged. The application launches the job on the main dispatcher through invoke, and the test calls invokeSuspend directly with Unit.INSTANCE. Neither signature changes. The two helpers are private, so nothing outside can come to depend on them.

A test should pin down the fallback from both kinds of unusable cache. It should use a malformed cached string and an empty cached string, each with a valid bundled asset, and assert that the asset's configuration reaches applyAdsResponse and that the job returns Unit instead of throwing. It should also pin down that a well-formed cached value, including the literal JSON null, is used without consulting the asset. Finally, a malformed bundled asset with no usable cache should still end with UncheckedIOException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the ad configuration and then sets up the firebaseRemoteConfig object.
- * It uses a JSON string cached in preferences under APP_CONFIG, falls back to the bundled
- * localConfig.json asset, parses the text with Moshi into a BeeAdsResponse and hands it to
- * ConfigUtils.applyAdsResponse. It then configures firebaseRemoteConfig, builds a fetch chain with
+ * It prefers a JSON string cached in preferences under APP_CONFIG and falls back to the bundled
+ * localConfig.json asset when the cached string is absent, empty or not well-formed JSON. The
+ * chosen text is parsed with Moshi into a BeeAdsResponse and handed to
+ * ConfigUtils.applyAdsResponse, so a bad cached value no longer keeps the steps after it from
+ * running. It then configures firebaseRemoteConfig, builds a fetch chain with
  * an interval and a header map, and registers a listener under a lock. create and invoke follow
  * the suspend-lambda pattern: each invocation builds a fresh copy bound to the same Context and
  * runs invokeSuspend once, with no suspension points.
@@ -61,58 +63,49 @@
         return ((LoadConfigJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses config into a BeeAdsResponse. A null or empty config gives null, as does the JSON
+     * text null; malformed JSON surfaces from Moshi as an IOException for the caller to handle.
+     */
+    private static BeeAdsResponse parseConfig(Moshi moshi, String config) throws IOException {
+        if (config == null || config.length() == 0) {
+            return null;
+        }
+        return moshi.adapter(BeeAdsResponse.class).fromJson(config);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the job was resumed with a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        // getString returns null when the key is absent; a cached empty string still skips the
-        // asset, then fails the length check below, so no response is applied.
-        String config = Prefs.getString("APP_CONFIG");
-        // The asset is read only when no config is cached. If opening or reading it fails, config
-        // stays null and the config step below is skipped.
-        if (config == null) {
-            String txt;
+        // getString returns null when the key is absent.
+        String cached = Prefs.getString("APP_CONFIG");
+        Moshi moshi = ServiceProvider.INSTANCE.getMoshi();
+        BeeAdsResponse response = null;
+        // The cached text wins only when it is present, non-empty and parses; a cached JSON null
+        // still counts as usable and simply gives no response, so applyAdsResponse is skipped.
+        boolean cacheUsable = false;
+        if (cached != null && cached.length() != 0) {
             try {
-                InputStream stream = this.context.getAssets().open("localConfig.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                try {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    StringWriter stringWriter = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // Copies the reader in chunks of up to 8192 chars until read returns -1; a
-                    // 20000-char file arrives as 8192, 8192 and 3616.
-                    for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                        stringWriter.write(buffer, 0, read);
-                    }
-                    txt = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(txt, "toString(...)");
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close failure to th, and th
-                    // then propagates to the outer catch.
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(stream, null);
-            } catch (Throwable th) {
-                // The failure object is discarded: any asset error, a missing file included,
-                // leaves txt null and the job carries on.
-                ResultKt.createFailure(th);
-                txt = null;
+                response = parseConfig(moshi, cached);
+                cacheUsable = true;
+            } catch (IOException e) {
+                // A malformed cached config is set aside so the bundled asset can stand in for it
+                // instead of ending the job.
+                response = null;
             }
-            config = txt;
         }
-        Moshi moshi = ServiceProvider.INSTANCE.getMoshi();
-        BeeAdsResponse response;
-        try {
-            // A null or empty config gives no response; fromJson can also return null for the JSON
-            // text null, which likewise skips applyAdsResponse.
-            response = config != null && config.length() != 0 ? moshi.adapter(BeeAdsResponse.class).fromJson(config) : null;
-        } catch (IOException e) {
-            // Malformed JSON surfaces from Moshi as an IOException; rethrowing it unchecked ends
-            // the job before any of the steps below run.
-            throw new UncheckedIOException(e);
+        // The asset is read only when the cache is absent, empty or malformed. If opening or
+        // reading it fails, no response is applied and the job carries on.
+        if (!cacheUsable) {
+            String config = readAssetConfig();
+            try {
+                response = parseConfig(moshi, config);
+            } catch (IOException e) {
+                // Malformed JSON in the bundled asset still surfaces from Moshi as an IOException;
+                // rethrowing it unchecked ends the job before any of the steps below run.
+                throw new UncheckedIOException(e);
+            }
         }
         if (response != null) {
             ConfigUtils.applyAdsResponse(response);
@@ -156,4 +149,42 @@
         // suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the bundled localConfig.json asset as UTF-8 text. Any failure to open or read it,
+     * a missing file included, gives null.
+     */
+    private String readAssetConfig() {
+        String txt;
+        try {
+            InputStream stream = this.context.getAssets().open("localConfig.json");
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            try {
+                Charset charset = Charsets.UTF_8;
+                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                StringWriter stringWriter = new StringWriter();
+                char[] buffer = new char[8192];
+                // Copies the reader in chunks of up to 8192 chars until read returns -1; a
+                // 20000-char file arrives as 8192, 8192 and 3616.
+                for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                    stringWriter.write(buffer, 0, read);
+                }
+                txt = stringWriter.toString();
+                Intrinsics.checkNotNullExpressionValue(txt, "toString(...)");
+            } catch (Throwable th) {
+                // closeFinally closes the stream and attaches any close failure to th, and th
+                // then propagates to the outer catch.
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(stream, null);
+        } catch (Throwable th) {
+            // The failure object is discarded: any asset error, a missing file included,
+            // leaves txt null and the job carries on.
+            ResultKt.createFailure(th);
+            txt = null;
+        }
+        return txt;
+    }
 }
